When URL matching fails in these helpers, the log entries only carry fixed texts. They never say which URL, pattern or domain list caused the failure. A null list and an empty list look the same. An exception with no message shows up as the bare word "null". In `matchesPattern`, the rejected-URL branch does not return on its own; it falls through to a trailing return at the end of the method. Each reported problem should name the inputs involved and the exception type, with long values cut short, so failures can be traced. What every method returns must not change.

Every method in this class reports trouble through a fixed log text. `normalizeUrl` and `extractHost` log an error when the input is empty. `extractHost` logs a debug line for non-network URLs and another when `new URL(...)` throws. `matchesAnyPattern`, `matchesAnyDomain` and `anySameHost` log when their list is null or empty. `matchesPattern`, `matchesDomain` and `sameHost` use `Log.e` for rejected input. None of these messages carries the value that triggered it. When a domain check fails in the field, the log says that something was wrong but not with what.

The exception paths are weaker still. `extractHost` and both catch blocks in `matchesDomain` build their message as a fixed text plus `e.getMessage()`. The exception type is lost. When the message is null, which is common, the log reads as the fixed text followed by the word "null". An `IndexOutOfBoundsException` and a generic `Exception` then give the same line, so the reader cannot tell which handler fired.

I want each existing report to keep its tag and its fixed text, and to gain a short bracketed description of the inputs involved. I will add three small private helpers at the end of the class. `describeValue` renders one named string as ` [name="value"]`, or ` [name=null]` for null. `describeArray` renders a list as its entry count, or as null. `describeException` gives the simple class name, followed by the message only when there is one. Keeping them private and building the suffix in one place means the format stays the same everywhere, and callers see no new API.

Values are capped at a fixed length, `MAX_LOGGED_VALUE_LENGTH` of 200 characters. URLs can be very long data or query strings, and a log line should not carry all of that. When a value is cut, the description adds the real length, so it is still clear that more was there.

I considered a different route: replacing the fixed texts with new descriptive sentences, or moving the `Log.e` calls over to `ErrorDebugLog`. Both would change texts and channels that people may already search for or filter on. Appending context changes the least. Every existing message still starts with exactly what it starts with today, so any filter keyed on the start of those lines keeps working.

Next, the specific places. In `extractHost`, the catch block cannot see `safeUrl` today, because it is declared inside the try block. I will declare it before the try as null and assign it inside. The catch can then log the original URL next to the sanitized form, which is the string `new URL` actually rejected.

`extractHost` also has a silent case. `resource.getHost()` can return an empty string for a network URL that has no host part. The method then returns "", as its comment promises, but nothing is logged, unlike the non-network branch. I will add a debug line for that case using the same tag expression as its neighbours. The return value stays whatever `getHost()` gave.

`matchesPattern` has an awkward structure. The branch that rejects certain URLs sets `message`, calls `Log.e`, and then relies on the trailing `return false;` after the outer if/else. I will make that branch return false itself and append the URL and pattern to its message. After that, every branch of the outer if/else returns, so the trailing `return false;` becomes an unreachable statement that Java will not compile. It has to go, along with the blank line before the closing brace. The results are the same as before for every input.

In `matchesDomain`, the first guard fires either because the URL had no host or because the pattern was empty. Today the reader cannot tell which. The new suffix shows the URL, the extracted host and the pattern. The second guard fires when `normalizeUrl` turns the pattern into an empty string. By then `pattern` has been overwritten, so I will keep the raw value in a local `rawPattern` and log that. Logging the empty normalized value would tell nobody anything. Both catch blocks get `describeException(ex)` plus the host and pattern.

In `sameHost`, the message fires when either argument is empty. In that branch `host` and `normalizedOtherUrl` still hold the raw inputs, but I will describe `url` and `otherUrl` directly, because those are the names a caller knows. The three list methods get the list described through `describeArray`, plus the URL being checked, so a null list can be told apart from an empty one.

Two examples. `sameHost("", "example.org")` today logs the fixed text alone and returns false. With the new lines it logs the same text followed by ` [url=""] [otherUrl="example.org"]` and still returns false, so the existing assertion on that call is unaffected. `matchesAnyDomain("http://a.example.org/x", null)` today logs the fixed text and returns false. Afterwards it appends ` [url="http://a.example.org/x"] [domains=null]`, and with `new String[0]` it appends ` [domains=0 entries]`. For an exception caught in `extractHost` whose message is null, the line today ends in "null". Afterwards it ends in the exception's simple class name, followed by the URL and sanitized URL descriptions.

Edge cases. `describeValue` must accept null, because `matchesDomain` can see a null host (`extractHost` returns its input unchanged when that input is empty) and `sameHost` can receive null arguments. `StringBuilder.append(CharSequence, int, int)` handles truncation without building an extra substring. `describeException` uses `TextUtils.isEmpty`, so an empty message is treated like a missing one. None of the helpers can throw for any string input, which matters because they run inside catch blocks and guard branches.

Tests should pin that behaviour is unchanged. Empty, null and non-network inputs to `sameHost`, `matchesPattern`, `matchesDomain` and the three list methods must keep returning exactly what they return now. A URL longer than the cap must not cause an exception in any method. The log suffix itself is private formatting. Checking it would need a log capture or package-private helpers, and I prefer to leave it to review rather than widen visibility only for tests.

@@ -20,7 +20,7 @@
      */
     public static String normalizeUrl(String url) {
         if (TextUtils.isEmpty(url)) {
-            ErrorDebugLog.logError(H73bbfddb._se_v1("").intern(), H73bbfddb._se_v1("").intern());
+            ErrorDebugLog.logError(H73bbfddb._se_v1("").intern(), H73bbfddb._se_v1("").intern() + describeValue("url", url));
             return null;
         }
         if (!URLUtil.isNetworkUrl(url)) return url;
@@ -35,21 +35,27 @@
     @TargetApi(9)
     public static String extractHost(String url) {
         if (TextUtils.isEmpty(url)) {
-            ErrorDebugLog.logError(H73bbfddb._se_v1("").intern(), H73bbfddb._se_v1("").intern());
+            ErrorDebugLog.logError(H73bbfddb._se_v1("").intern(), H73bbfddb._se_v1("").intern() + describeValue("url", url));
             return url;
         }
 
+        String safeUrl = null;
         try {
             if (!URLUtil.isNetworkUrl(url)) {
-                ErrorDebugLog.logDebug(H73bbfddb._se_v1("").intern(), H73bbfddb._se_v1("").intern());
+                ErrorDebugLog.logDebug(H73bbfddb._se_v1("").intern(), H73bbfddb._se_v1("").intern() + describeValue("url", url));
                 return "";
             }
 
-            String safeUrl = url.replaceAll(H73bbfddb._se_v1("").intern(), H73bbfddb._se_v1("").intern());
+            safeUrl = url.replaceAll(H73bbfddb._se_v1("").intern(), H73bbfddb._se_v1("").intern());
             URL resource = new URL(safeUrl);
-            return resource.getHost();
+            String host = resource.getHost();
+            if (TextUtils.isEmpty(host)) {
+                ErrorDebugLog.logDebug(H73bbfddb._se_v1("").intern(), "URL has no host part" + describeValue("url", url));
+            }
+            return host;
         } catch (MalformedURLException e) {
-            ErrorDebugLog.logDebug(H73bbfddb._se_v1("").intern(), H73bbfddb._se_v1("").intern() + e.getMessage());
+            ErrorDebugLog.logDebug(H73bbfddb._se_v1("").intern(), H73bbfddb._se_v1("").intern() + describeException(e)
+                    + describeValue("url", url) + describeValue("sanitizedUrl", safeUrl));
             return "";
         }
     }
@@ -64,7 +70,8 @@
      */
     public static boolean matchesAnyPattern(String url, String[] patterns) {
         if (patterns == null || patterns.length == 0) {
-            ErrorDebugLog.logDebug(H73bbfddb._se_v1("").intern(), H73bbfddb._se_v1("").intern());
+            ErrorDebugLog.logDebug(H73bbfddb._se_v1("").intern(), H73bbfddb._se_v1("").intern()
+                    + describeValue("url", url) + describeArray("patterns", patterns));
             return false;
         }
 
@@ -84,8 +91,9 @@
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(pattern)) {
             String message;
             if (url.contains(H73bbfddb._se_v1("").intern()) || url.contains(H73bbfddb._se_v1("").intern())) {
-                message = H73bbfddb._se_v1("").intern();
+                message = H73bbfddb._se_v1("").intern() + describeValue("url", url) + describeValue("pattern", pattern);
                 Log.e(H73bbfddb._se_v1("").intern(), message);
+                return false;
             } else if (!pattern.equals(url) &&
                     !url.startsWith(pattern + H73bbfddb._se_v1("").intern()) &&
                     !url.startsWith(pattern + H73bbfddb._se_v1("").intern())) {
@@ -107,8 +115,6 @@
         } else {
             return false;
         }
-        return false;
-
     }
     /**
      * 该方法判定一个URL地址是否匹配任意一个域名模式
@@ -121,7 +127,8 @@
     public static boolean matchesAnyDomain(String url, String[] domains) {
 
         if (domains == null || domains.length == 0) {
-            ErrorDebugLog.logDebug(H73bbfddb._se_v1("").intern(), H73bbfddb._se_v1("").intern());
+            ErrorDebugLog.logDebug(H73bbfddb._se_v1("").intern(), H73bbfddb._se_v1("").intern()
+                    + describeValue("url", url) + describeArray("domains", domains));
             return false;
         }
 
@@ -144,14 +151,16 @@
         String host = extractHost(url);
 
         if (TextUtils.isEmpty(host) || TextUtils.isEmpty(pattern)) {
-            ErrorDebugLog.logDebug(H73bbfddb._se_v1("").intern(), H73bbfddb._se_v1("").intern());
-            return false;
-        }
-
+            ErrorDebugLog.logDebug(H73bbfddb._se_v1("").intern(), H73bbfddb._se_v1("").intern()
+                    + describeValue("url", url) + describeValue("host", host) + describeValue("pattern", pattern));
+            return false;
+        }
+
+        String rawPattern = pattern;
         pattern = normalizeUrl(pattern);
 
         if (TextUtils.isEmpty(pattern)) {
-            String message = H73bbfddb._se_v1("").intern();
+            String message = H73bbfddb._se_v1("").intern() + describeValue("pattern", rawPattern);
             Log.e(H73bbfddb._se_v1("").intern(), message);
             return false;
         } else if (pattern.equals(host)) {
@@ -166,10 +175,12 @@
                         return hostPrefix.matches(H73bbfddb._se_v1("").intern());
                     }
                 } catch (IndexOutOfBoundsException ex) {
-                    ErrorDebugLog.logDebug(H73bbfddb._se_v1("").intern(), H73bbfddb._se_v1("").intern() + ex.getMessage());
+                    ErrorDebugLog.logDebug(H73bbfddb._se_v1("").intern(), H73bbfddb._se_v1("").intern() + describeException(ex)
+                            + describeValue("host", host) + describeValue("pattern", pattern));
                     return false;
                 } catch (Exception ex) {
-                    ErrorDebugLog.logDebug(H73bbfddb._se_v1("").intern(), H73bbfddb._se_v1("").intern() + ex.getMessage());
+                    ErrorDebugLog.logDebug(H73bbfddb._se_v1("").intern(), H73bbfddb._se_v1("").intern() + describeException(ex)
+                            + describeValue("host", host) + describeValue("pattern", pattern));
                     return false;
                 }
             } else {
@@ -192,7 +203,7 @@
             normalizedOtherUrl = normalizeUrl(normalizedOtherUrl);
             return TextUtils.equals(host, normalizedOtherUrl);
         } else {
-            String message = H73bbfddb._se_v1("").intern();
+            String message = H73bbfddb._se_v1("").intern() + describeValue("url", url) + describeValue("otherUrl", otherUrl);
             Log.e(H73bbfddb._se_v1("").intern(), message);
             return false;
         }
@@ -207,7 +218,8 @@
     public static boolean anySameHost(String url, String[] otherUrls) {
 
         if (otherUrls == null || otherUrls.length == 0) {
-            ErrorDebugLog.logDebug(H73bbfddb._se_v1("").intern(), H73bbfddb._se_v1("").intern());
+            ErrorDebugLog.logDebug(H73bbfddb._se_v1("").intern(), H73bbfddb._se_v1("").intern()
+                    + describeValue("url", url) + describeArray("otherUrls", otherUrls));
             return false;
         }
 
@@ -218,4 +230,40 @@
         return false;
     }
 
+    /** 日志中输出的单个值的最大长度，超出部分会被截断 */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 200;
+
+    /**
+     * 生成附加在日志消息末尾的参数描述，例如 [url="..."]，便于定位是哪个输入导致了问题
+     */
+    private static String describeValue(String name, String value) {
+        StringBuilder builder = new StringBuilder(" [").append(name).append('=');
+        if (value == null) {
+            builder.append("null");
+        } else if (value.length() > MAX_LOGGED_VALUE_LENGTH) {
+            builder.append('"').append(value, 0, MAX_LOGGED_VALUE_LENGTH).append("...\" (")
+                    .append(value.length()).append(" chars)");
+        } else {
+            builder.append('"').append(value).append('"');
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * 描述一个列表参数，区分null和空列表
+     */
+    private static String describeArray(String name, String[] values) {
+        if (values == null) return " [" + name + "=null]";
+        return " [" + name + "=" + values.length + " entries]";
+    }
+
+    /**
+     * 描述异常的类型和信息，异常信息为空时只输出类型
+     */
+    private static String describeException(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? type : type + ": " + detail;
+    }
+
 }
